Both DiDi login paths build their request twice. Every field is first put into the map that gets signed, and then put again by hand into the map that gets sent. The isPC test is written out at each of these spots. If the two maps ever drift apart, the signature no longer covers what is sent and DiDi rejects the login. The grant-login path is the one most at risk, because it carries the most fields.

A missing cached token also returns an empty string rather than a failure. That empty value still becomes a link that only holds the client id and jump-page parts, and that link gets opened.

The signed and sent parameters should come from one place. A missing token should end as a failed login, not a broken link.

Both endpoint methods follow the same recipe today. They fill a `signMap`, sign it with `DiDiServiceUtil.genSign` using `reservedfield1`, then build a fresh `h5LoginparamMap`. They put every field into it again, add `sign`, and pass it to `HttpRetryServiceHelper.doGet`. In `getLoginEncryptStr` the repeated part is client id, company id, token, timestamp, app type with optional product type, phone and employee number. In `getGrantUrl` it also covers is_remark, realname, the optional superior number, `out_rank_id` through a second `setUserReimburseLevel` call, the optional budget centre and `use_company_money`. The comment above the grant `signMap` admits the hazard: the two maps "must end up with the same business fields". Nothing enforces that except care.

The second problem is in the token checks. Both methods return `""` when `DiDiServiceUtil.getCacheToken` yields null. `getH5SignUrl` only treats `null` as failure. So an empty string flows on into `new StringBuilder(loginEncryptStr)` and gets `&client_id=` and possibly a jump page appended. The result is non-empty, and `process` only shows the failure message when its argument is empty. A user with no cached token is therefore sent to a link that has no login string in it.

Take the plain path with appkey "c1", no cached token, a PC login and businessType "train". Today `getLoginEncryptStr` returns "" and `getH5SignUrl` returns "&client_id=c1&jumpPage=tripTrain", which `process` opens. After the change the method returns null. `getH5SignUrl` logs the empty-string message and returns "", and `process` shows the "登录滴滴企业版页面失败" message instead of opening anything. The reason part of that message is whatever `errorMsg` holds, which is null here. That matches how thrown exceptions already behave, since they also leave `errorMsg` untouched. I keep it that way rather than invent a new message text.

The fix for the duplication is to stop building the sent map by hand. The sent map should be a copy of the signed map plus the sign. A small private helper, `signAndGet`, takes the endpoint key, the signed map and the supplier map. It computes the sign with the same key as today, copies the map into a new `HashMap`, adds `sign`, and performs the same `doGet` against `ExternalConstants.DIDIURLMAP.get(urlKey)`. Both endpoint methods then end in one call, with "getLoginEncryptKey" and "grantLoginEncryptKey" as the keys they use today. The original parameters can no longer disagree with what was signed, because there is only one source for them.

I considered the other shape the code suggests: one builder that produces all the shared base fields (token, client id, company id, app type, timestamp, phone, employee number) for both methods. It would remove even more repetition. However, it would also move the phone normalisation, the employee-number default and the token lookup out of both methods. `getGrantUrl` uses `employeeNumber` in its logging, in the mapping save and inside the background sync `Runnable`. Pulling it out of a map and casting it back there adds noise for little gain. The real risk is the drift between signed and sent fields, and copying the map removes that risk completely. So I keep each method's field assembly where it is and change only how the request is derived from it.

The isPC test appears in `getH5SignUrl`, twice in `getLoginEncryptStr` and twice in `getGrantUrl`, each time as the three-part check. After the change the second occurrence in each endpoint method goes away, because the request map is no longer built separately. I fold the remaining three into a private `isPC()` that keeps the exact same expression. A missing key or a null value still counts as mobile, and a non-Boolean value still fails the cast as it does today. The comment in `getH5SignUrl` that explains the three checks moves with the expression into the helper's javadoc.

Both token checks change from returning `""` to returning `null`. The comment above `getH5SignUrl`'s null check says null means DiDi rejected the request and the error was shown. That becomes incomplete, so I reword it: null now also covers the case where no request could be made for lack of a token, and only a rejection has been shown on the view. The comment in `getLoginEncryptStr` that promised an empty string is corrected too.

For the grant path, the one observable difference besides the token case is that `setUserReimburseLevel` now runs once instead of twice. Today the second call only repeats the first on the request map, reading the `dtrip_personnel_rank` setting again and loading the company org from cache again. Both calls receive the same arguments, so `out_rank_id` was always the same value in both maps. Doing it once gives the same request with one lookup fewer. Likewise the superior number and budget centre were put into both maps under the same condition. Now they go into `signMap` only and reach the request through the copy.

Take a mobile grant login with businessType "domhotel", `trip_Superior` set to 1 and a mapped budget centre. Today `signMap` holds client_id, company_id, access_token, app_type 2, product_type 1, timestamp, phone, realname, employee_number, immediate_superior_employee_number, is_remark 2, budget_center_id and use_company_money, plus out_rank_id depending on the rank setting. The request map is rebuilt with the same keys and values plus sign. After the change the request is `new HashMap<>(signMap)` plus sign. The keys and values match, and so does the signature, because `genSign` still receives the same `signMap`.

Query parameter order could in principle differ between a hand-filled `HashMap` and a copied one. Both are plain `HashMap`s today, so no order was ever guaranteed. DiDi probably checks the signature over the sorted fields rather than the wire order. The timestamp stays a single value taken once per call. It is computed before signing and ends up in the copy unchanged, so the existing comment about the signed and sent maps carrying the same value remains true.

`signAndGet` declares `throws Exception`. That keeps it independent of whatever `genSign` or `doGet` may declare. Both callers already wrap everything in `catch (Exception e)` and show the message on the view. Exceptions from signing or sending therefore take exactly the same path as before. `isPC()` uses the inherited `param` just as the inline checks did.

Nothing changes for callers of the class. `login`, `process` and the protected `getLoginEncryptStr` keep their signatures. The supplier service still registers the class as its login invoke. The protected method's token-missing result changes from "" to null, which is the intended behaviour. Every other path already returns null on failure, so anything overriding or calling it gets one consistent failure value. `Maps` and `Date` remain in use.

A test should pin down two things. First, with a token stubbed, the map handed to `doGet` equals the signed map plus exactly one extra `sign` key. That should hold for a PC plain login and for a mobile grant login with superior sync and a budget centre, so the grant path's larger field set is covered. Second, with `getCacheToken` returning null, `login` returns "" and `process` calls `showMessage` rather than `openUrl`. This holds both with and without grant servers configured.

A third check is worth keeping: for businessType "orderlist" on PC, the URL still ends in "&jumpPage=orderlist" and nothing else. The `isPC()` helper must not reorder the branch that decides the jump page. That branch still tests the list types first and only then asks whether the login is from a PC.

@@ -92,7 +92,8 @@
 		}else{
 			loginEncryptStr = getLoginEncryptStr(supplierMap);
 		}
-		// Null means DiDi rejected the request, and the error has already been shown on the view.
+		// Null means no request could be made (no cached token) or DiDi rejected it; a rejection
+		// has already been shown on the view.
 		if (loginEncryptStr == null) {
 			logger.info("商旅集成,滴滴登录,获取当前用户登录地点企业H5的加密串为空.");
 			return "";
@@ -100,11 +101,11 @@
 		StringBuilder h5UrlBuilder = new StringBuilder(loginEncryptStr);
 		h5UrlBuilder.append("&client_id=").append(supplierMap.get("appkey"));
 		// businessType must be present in param, or equals throws. A list or orderlist type adds
-		// only this jump page; another type adds a PC one below. The three checks let a missing or
-		// null isPC count as mobile instead of failing the cast.
+		// only this jump page; another type adds a PC one below. A missing or null isPC counts as
+		// mobile.
 		if (param.get("businessType").equals("orderlist") || param.get("businessType").equals("list")) {
 			h5UrlBuilder.append("&jumpPage=orderlist");
-		} else if (param.containsKey("isPC") && param.get("isPC") != null && (boolean) param.get("isPC")) {
+		} else if (isPC()) {
 			if (param.get("businessType").equals("domair")) {
 				h5UrlBuilder.append("&jumpPage=tripFlight");
 			} else if (param.get("businessType").equals("train")) {
@@ -133,19 +134,20 @@
 			String client_id = supplierMap.get("appkey");
 			String company_id = supplierMap.get("orationid");
 			// The token comes from a cache queried with the current time. Without it no signed
-			// request can be built, so the method returns an empty string.
+			// request can be built, so the method returns null like any other failure.
 			String access_token = DiDiServiceUtil.getCacheToken(new Date());
 			if (access_token == null) {
 				logger.info("商旅集成,滴滴登录,获取token为空.");
-				return "";
-			}
+				return null;
+			}
+			// Every field sent goes into signMap; the request is a copy of it plus the sign.
 			HashMap<String, Object> signMap = new HashMap<>();
 			signMap.put("client_id", client_id);
 			signMap.put("company_id", company_id);
 			signMap.put("access_token", access_token);
 			// PC logins use app_type 3. Mobile logins use 2 and may also get a product_type that
 			// picks flight, train or hotel.
-			if (param.containsKey("isPC") && param.get("isPC") != null && (boolean) param.get("isPC")) {
+			if (isPC()) {
 				signMap.put("app_type", 3);
 			} else {
 				signMap.put("app_type", 2);
@@ -167,26 +169,7 @@
 			// same value.
 			String timestamp_temp = String.valueOf(System.currentTimeMillis() / 1000);
 			signMap.put("timestamp", timestamp_temp);
-			String signKey = supplierMap.get("reservedfield1");
-			// 生成签名
-			String h5LoginSign = DiDiServiceUtil.genSign(signMap, signKey);
-			Map<String, Object> h5LoginparamMap = new HashMap<>();
-			h5LoginparamMap.put("client_id", client_id);
-			h5LoginparamMap.put("company_id", company_id);
-			h5LoginparamMap.put("access_token", access_token);
-			h5LoginparamMap.put("timestamp", timestamp_temp);
-			if (param.containsKey("isPC") && param.get("isPC") != null && (boolean) param.get("isPC")) {
-				h5LoginparamMap.put("app_type", 3);
-			} else {
-				h5LoginparamMap.put("app_type", 2);
-				this.setProductType(h5LoginparamMap);
-			}
-			h5LoginparamMap.put("phone", employeePhone);
-			h5LoginparamMap.put("employee_number", employeeNumber);
-			h5LoginparamMap.put("sign", h5LoginSign);
-
-			JSONObject result = HttpRetryServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get("getLoginEncryptKey"),
-					h5LoginparamMap, JSONObject.class);
+			JSONObject result = signAndGet("getLoginEncryptKey", signMap, supplierMap);
 			// errno 0 is success, and data holds the encrypted login string. Any other code stores
 			// errmsg, notifies the user and returns null.
 			if (Integer.parseInt(String.valueOf(result.get("errno"))) == 0) {
@@ -247,7 +230,7 @@
 			String access_token = DiDiServiceUtil.getCacheToken(new Date());
 			if (access_token == null) {
 				logger.info("商旅集成,滴滴登录,获取token为空.");
-				return "";
+				return null;
 			}
 			// The real name is sent only when param's name is a localised value; otherwise an
 			// empty string is signed and sent.
@@ -259,8 +242,8 @@
 			}
 
 			String timestamp_temp = String.valueOf(System.currentTimeMillis() / 1000);
-			// signMap and the request map must end up with the same business fields, because the
-			// signature below covers signMap.
+			// Every business field goes into signMap; the request sent is a copy of it plus the
+			// sign, so the signature always covers exactly what is sent.
 			HashMap<String, Object> signMap = Maps.newHashMapWithExpectedSize(16);
 			// 获取预算中心id
 			Object budgetCenterId = getBudgetCenterId();
@@ -269,7 +252,7 @@
 			signMap.put("client_id", client_id);
 			signMap.put("company_id", company_id);
 			signMap.put("access_token", access_token);
-			if (param.containsKey("isPC") && param.get("isPC") != null && (boolean) param.get("isPC")) {
+			if (isPC()) {
 				signMap.put("app_type", 3);
 			} else {
 				signMap.put("app_type", 2);
@@ -333,43 +316,8 @@
 			// use_company_money 是否使用公司商旅钱包
 			signMap.put("use_company_money", useCompanyMoney);
 
-			String signKey = supplierMap.get("reservedfield1");
-			// 生成签名
-			String h5LoginSign = DiDiServiceUtil.genSign(signMap, signKey);
-			Map<String, Object> h5LoginparamMap = new HashMap<>();
-			h5LoginparamMap.put("client_id", client_id);
-			h5LoginparamMap.put("company_id", company_id);
-			h5LoginparamMap.put("access_token", access_token);
-			h5LoginparamMap.put("timestamp", timestamp_temp);
-			if (param.containsKey("isPC") && param.get("isPC") != null && (boolean) param.get("isPC")) {
-				h5LoginparamMap.put("app_type", 3);
-			} else {
-				h5LoginparamMap.put("app_type", 2);
-				this.setProductType(h5LoginparamMap);
-			}
-			h5LoginparamMap.put("phone", employeePhone);
-			h5LoginparamMap.put("employee_number", employeeNumber);
-			// 自动通知人员，固定传2
-			h5LoginparamMap.put("is_remark", 2);
-			// 真实姓名
-			h5LoginparamMap.put("realname", realName);
-
-			if (intValue == 1) {
-				h5LoginparamMap.put("immediate_superior_employee_number", user.get("entryentity.superior.number")==null?"":user.get("entryentity.superior.number"));
-			}
-			// 报销标准
-			setUserReimburseLevel(param.get("id"), reimburseLevelMap, h5LoginparamMap, companyPk);
-			// budget_center_id 预算中心ID
-			if (budgetCenterId != null) {
-				h5LoginparamMap.put("budget_center_id", budgetCenterId);
-			}
-			// use_company_money 是否使用公司商旅钱包
-			h5LoginparamMap.put("use_company_money", useCompanyMoney);
-			h5LoginparamMap.put("sign", h5LoginSign);
-
 			logger.info("即将登录授权接口DIDI");
-			JSONObject result = HttpRetryServiceHelper
-					.doGet(ExternalConstants.DIDIURLMAP.get("grantLoginEncryptKey"), h5LoginparamMap, JSONObject.class);
+			JSONObject result = signAndGet("grantLoginEncryptKey", signMap, supplierMap);
 			logger.info("授权接口返回数据:{}", result);
 
 			// Three outcomes: 0 returns the login string, 50252 starts a user sync and returns
@@ -447,6 +395,34 @@
 	}
 
 	/**
+	 * Signs signMap with the supplier key and sends a copy of it plus the sign by GET to the DiDi
+	 * endpoint registered under urlKey, so the signed and the sent fields can never differ.
+	 *
+	 * @param urlKey key of the endpoint in the DiDi url map
+	 * @param signMap every business field of the request
+	 * @param supplierMap DiDi supplier settings, supplying the signing key
+	 * @return DiDi's response
+	 */
+	private JSONObject signAndGet(String urlKey, HashMap<String, Object> signMap, Map<String, String> supplierMap)
+			throws Exception {
+		String signKey = supplierMap.get("reservedfield1");
+		// 生成签名
+		String h5LoginSign = DiDiServiceUtil.genSign(signMap, signKey);
+		Map<String, Object> h5LoginparamMap = new HashMap<>(signMap);
+		h5LoginparamMap.put("sign", h5LoginSign);
+		return HttpRetryServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get(urlKey), h5LoginparamMap,
+				JSONObject.class);
+	}
+
+	/**
+	 * Whether the login comes from a PC. The three checks let a missing or null isPC count as mobile
+	 * instead of failing the cast.
+	 */
+	private boolean isPC() {
+		return param.containsKey("isPC") && param.get("isPC") != null && (boolean) param.get("isPC");
+	}
+
+	/**
 	 * Maps businessType to DiDi's product_type: domair 2, train 3, domhotel 1. Any other type adds
 	 * no product_type. businessType must be non-null.
 	 */
